The project report step indicator can show the wrong colours once the list scrolls or is refreshed. A state 0 step never sets its text colours, and a step with any state other than 0, 1 or 2 sets nothing at all. Either kind can inherit the look of whatever step the row showed before. Every state should always give the same result: completed steps in the layout's own colours, and unknown states in a neutral form that still shows the step number.

In `convert` the marker and the label are styled through an if chain on `valueSate`. State 1 and state 2 each set the background, the number and both text colours. State 0 sets only the icon background and clears the text, and the comment above says so: it leaves text colours unchanged. Any other value matches no branch, so nothing about the marker is touched. The views come from a `BaseViewHolder`, and RecyclerView reuses holders. "Unchanged" therefore means "whatever the previous binding left". The view does not go back to the layout's default.

Here is a concrete case. A holder first binds a state 1 step at position 0, so `tvState` gets `color_353A3F_change_color_DEFFFFFF` and `ivState` shows "1" in `color_FFFFFF_change_353A3F`. Later the same holder binds a state 0 step. The icon appears and the number is cleared, but the label keeps the state 1 colour. A step with state 3 bound into that holder would keep the oval, the old "1" and both colours. After the change, the state 0 label returns to the colours the layout gave it. The state 3 step shows its own number, for example "3" at position 2, on no background and in the layout colours.

I don't want to hard-code a colour for state 0. The current design deliberately relies on the layout's styling there, and I can't be sure which resource the layout uses. Picking one of the existing colours would quietly restyle completed steps. Instead I capture each TextView's `ColorStateList` the first time a holder is bound, before any branch has changed it. I store it in the view's tag and put it back whenever a state wants the default look. That keeps today's first-bind appearance exactly and removes the dependence on history. As the tag key I reuse `R.id.tv_state`, since `setTag(int, Object)` needs an application resource id. Each view keeps its own keyed tags, so using it on both TextViews is safe. `restoreDefaultColors` checks `instanceof ColorStateList`, so a missing tag simply leaves the colour as it is.

For unknown states I add an else branch. It clears the background with `setBackgroundResource(0)`, shows the position-based number as the other numbered states do, and restores the default colours. That way every branch sets background, text and both colours, which is the invariant that makes recycling harmless. The comment above the chain has to change. Its claim that state 0 leaves colours unchanged would become false, so it should now describe the reset rule and the fallback.

Several things stay the same. States 1 and 2 keep their branches untouched, the number is still `layoutPosition + 1`, and the hiding of the last connecting line is unaffected. Both activity and fragment callers only construct the adapter with no arguments, so nothing they do changes. The only difference they can notice is the corrected colours on recycled state 0 rows and the visible number on unknown states.

A test should bind a state 1 item and then a state 0 item into the same holder. It should assert that both TextViews report the colours captured at first bind. A second check should rebind with an unrecognised state. It should expect no background, the position-based number and the default colours.

@@ -5,6 +5,7 @@
  */
 package com.example.lenovo.weart.uimine.project.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +27,18 @@
         TextView tvState = (TextView) baseViewHolder.findView(R.id.tv_state);
         TextView ivState = (TextView) baseViewHolder.findView(R.id.iv_state);
         int layoutPosition = baseViewHolder.getLayoutPosition();
-        // State 0 shows the icon with no number and leaves text colours unchanged. State 1 uses
-        // the shape_353a3f oval and state 2 the shape_7b7e82 oval, both numbered from one, so the
-        // row at position 2 shows "3".
+        rememberDefaultColors(ivState);
+        rememberDefaultColors(tvState);
+        // Every branch sets the background, the number and both text colours, because recycled
+        // holders keep whatever the previous step left on them. State 0 shows the icon with no
+        // number in the layout's own text colours. State 1 uses the shape_353a3f oval and state 2
+        // the shape_7b7e82 oval, both numbered from one, so the row at position 2 shows "3". Any
+        // other state shows the number on no background in the layout's own text colours.
         if (valueSate == 0) {
             ivState.setBackgroundResource(R.mipmap.iv_project_progress_competition);
             ivState.setText("");
+            restoreDefaultColors(ivState);
+            restoreDefaultColors(tvState);
         } else if (valueSate == 1) {
             ivState.setBackgroundResource(R.drawable.shape_353a3f_oval);
             ivState.setText((layoutPosition + 1) + "");
@@ -42,6 +49,11 @@
             ivState.setText((layoutPosition + 1) + "");
             ivState.setTextColor(getContext().getResources().getColor(R.color.color_color_7B7E82_change_99FFFFFF));
             tvState.setTextColor(getContext().getResources().getColor(R.color.color_color_7B7E82_change_99FFFFFF));
+        } else {
+            ivState.setBackgroundResource(0);
+            ivState.setText((layoutPosition + 1) + "");
+            restoreDefaultColors(ivState);
+            restoreDefaultColors(tvState);
         }
 
         View viewLine = (TextView) baseViewHolder.findView(R.id.tv_line);
@@ -53,4 +65,19 @@
             viewLine.setVisibility(View.VISIBLE);
         }
     }
+
+    // Keeps the colours the layout gave this view, captured on its first bind before any state
+    // has changed them.
+    private void rememberDefaultColors(TextView textView) {
+        if (textView.getTag(R.id.tv_state) == null) {
+            textView.setTag(R.id.tv_state, textView.getTextColors());
+        }
+    }
+
+    private void restoreDefaultColors(TextView textView) {
+        Object defaultColors = textView.getTag(R.id.tv_state);
+        if (defaultColors instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) defaultColors);
+        }
+    }
 }
